Once a user has picked a nested server, the area info gives only that server's own name, with no way to look up the zone that contains it. Pickers need to get the containing zone and a combined display name from the selected value, because a bare server name can be ambiguous.

The loop over response.zone flattens two levels into maps keyed by v. A top-level zone goes into zoneAllMap and zoneMap, while its nested entries go into zoneAllMap and zone1Map. The link between the two levels is lost at that point, because no map records which zone a nested v came from. A caller holding only the selected v has to scan every zone's opt_data_array to recover it. Several role pickers call getAreaInfo, so keeping the link here probably spares each of them that scan.

Take a zone with v "10" and t "Area One" that contains an entry with v "101" and t "Server 1". Today zone1Map gives "Server 1" for "101", and nothing leads from "101" to "10". With the new lines, zoneParentMap gives "10" for "101", and zoneFullName("101") returns "Area One Server 1". zoneFullName("10") returns just "Area One", and a v that is not in zoneAllMap returns null. The separator is a parameter that defaults to a space, since pickers may want a different one.

I store the parent's v rather than its StdData. A StdData parent carries its whole opt_data_array, so printing the response would repeat that list for every nested entry. Changing t on the nested entries to the combined name is also wrong, because zone1Map takes its values from t and existing callers would see different text. The new property goes last with a default, so existing constructor calls still compile.

The delicate case is a v used at both levels. zoneAllMap keeps whichever entry is written last, so a top-level zone that comes after a nested entry with the same v replaces it. The parent link must then go too, otherwise the top-level zone would be labelled as if it sat inside another one. Removing the link whenever a top-level zone is stored keeps both maps in agreement. A test should pin down that collision in both orders, the nested and top-level names above, an unknown v, and a parent whose t is empty, where the name must not start with a separator.

@@ -148,7 +148,19 @@
         var partitionMap: Map<String, String>? = null,
         var partition1Map: Map<String, String>? = null,
         var hasInnerPartition: Int = 0,
-    )
+        // Nested entry's v to the v of the top-level zone that contains it.
+        var zoneParentMap: Map<String, String>? = null,
+    ) {
+        /**
+         * Returns the t for this v, preceded by the containing zone's t when the entry is nested,
+         * or null when v is unknown.
+         */
+        fun zoneFullName(v: String, separator: String = " "): String? {
+            val name = zoneAllMap?.get(v)?.t ?: return null
+            val parentName = zoneParentMap?.get(v)?.let { zoneMap?.get(it) }
+            return if (parentName.isNullOrEmpty()) name else "$parentName$separator$name"
+        }
+    }
 
     /**
      * toString prints the script's variable names instead of the property names.
@@ -292,8 +304,11 @@
         val zone1Map = LinkedHashMap<String, String>()
         // Capped at 1, so it records only whether any zone has nested entries, not how many.
         var innerZone = 0
+        val zoneParentMap = LinkedHashMap<String, String>()
         response.zone?.forEach { data ->
             zoneAllMap[data.v] = data
+            // This zone may have just replaced a nested entry with the same v.
+            zoneParentMap.remove(data.v)
             zoneMap[data.v] = data.t
             val inner = data.opt_data_array
             if (!inner.isNullOrEmpty()) {
@@ -305,9 +320,11 @@
                     // a top-level v replaces that zone's entry.
                     zoneAllMap[innerData.v] = innerData
                     zone1Map[innerData.v] = innerData.t
+                    zoneParentMap[innerData.v] = data.v
                 }
             }
         }
+        response.zoneParentMap = zoneParentMap
 
         logger.info("CommArea", "channel = ${response.channel}")
         logger.info("CommArea", "plat = ${response.plat}")
